Each day picker writes its current item into the label exactly as the item's own text. A screen that wants "Day 3" or "3 nights" has to build a separate list of decorated strings, even though the values are already there. Each picker should accept an optional text pattern that wraps the current item in its label. The label should update at once, and without a pattern it should look exactly as it does today.

Every path that writes the label ends in updateLabel. This covers the constructor, refreshLabel after a forward step, refreshAfterChange after a backward step, and setItemsAndRefresh after new items arrive. When both the label and the item are non-null, updateLabel writes item.toString() into the TextView. If a caller wants the text decorated, its only option today is to change the list it hands over. But the mode 0 list holds the day values that the mode 1 picker keeps in step with, so putting presentation text into those lists is the wrong place for it. Decorating the text at the one point where it is written is cleaner.

I will keep an optional pattern on the picker and apply it inside updateLabel. The call is String.format(pattern, item), with the item as the only argument. When no pattern is set, the field is null and the code falls back to item.toString(), so every existing picker shows the same text as before. A setter stores the pattern and then calls updateLabel(currentItem), so the visible text changes right away and does not wait for the next step. A getter lets a screen read back what it set. I considered formatting inside refreshLabel and refreshAfterChange instead. I rejected that because the constructor and setItemsAndRefresh call updateLabel directly and would miss the pattern. updateLabel is the single place that every path shares.

Some edge cases. The field has no initializer, so it is null while the constructor runs setItems, and the early updateLabel behaves exactly as now. The null-label and null-item guard stays as it is, so a null item still leaves the text untouched whether or not a pattern is set. After release the label is null, so setting a pattern then changes nothing visible. A pattern applies again once a label is assigned and the label is refreshed. The pattern is the caller's responsibility. "%s" works with any item, but a conversion like "%d" given a String item throws IllegalFormatConversionException from the setter or the next step. I document the pattern as taking the item as its only argument. String.format uses the default locale, and that matches how numbers would normally be shown on the device.

Two examples show the change. Take an item "12" and no pattern: today the label shows "12", and afterwards it still shows "12". Set the pattern "Day %s" with the same item: the label shows "Day 12" immediately. After a forward step to "13" it shows "Day 13", because onStepForward goes through refreshLabel and then updateLabel. Setting the pattern back to null restores "13".

A test should check four things. The default text equals item.toString(). Setting a pattern rewrites the label at once. Steps and setItems keep applying the pattern. A null item still leaves the previous text in place. No caller needs to change, because the constructor, release and all existing overrides keep their signatures and behaviour.

@@ -48,6 +48,25 @@
     public TextView label;
 
     /**
+     * Pattern passed to String.format with the current item as its only argument whenever the
+     * label is written. Null, the default, writes the item's own text.
+     */
+    private String labelFormat;
+
+    /**
+     * Sets the pattern used for the label text and rewrites the label for the current item at
+     * once. Passing null restores the plain item text.
+     */
+    public final void setLabelFormat(String format) {
+        labelFormat = format;
+        updateLabel(currentItem);
+    }
+
+    public final String getLabelFormat() {
+        return labelFormat;
+    }
+
+    /**
      * Empties and drops the item list and the label, after which updateLabel does nothing until a
      * label is set again.
      */
@@ -224,7 +243,8 @@
         TextView label = this.label;
         // A null label or a null item leaves the text unchanged.
         if (label != null && item != null) {
-            label.setText(item.toString());
+            String format = labelFormat;
+            label.setText(format != null ? String.format(format, item) : item.toString());
         }
     }
 }
